When something on this exercise screen fails to load, nothing records it. If the exercise GIF cannot be read from the assets, the screen simply runs without an animation. If the bottom banner or the exit interstitial fails to load, the space stays empty or no ad is available. In each case the log gives no hint of which item failed or why. I want these failures to show up in the device log with a readable cause, and successful ad loads to be traceable too. What the user sees and hears must stay exactly the same.

This screen loads three things that can fail on their own: the exercise GIF, the banner and the interstitial. The GIF is opened from the assets through `ejercicioGif`, and the `catch (IOException ex) { }` behind it is empty, so a misspelled or unpackaged asset vanishes without trace. The banner listener has an empty `onAdLoaded` and an empty `onAdClosed`, and the interstitial listener handles only `onAdClosed`. Neither overrides the failure callback, so an error code from the ad library goes nowhere in our own code.

The cause is the same in all three: the failure is delivered to this class and then dropped. Tolerating the failure is right, because a missing animation or ad should not stop a workout. What is missing is a record. So I keep the tolerant behaviour and write to the standard Android log, under one tag that matches the class name `M7`, so the lines can be filtered for this screen.

For the GIF, I log a warning with the asset name and pass the exception along as well. The name says which file to look for, and the stack trace separates a failed open from a failure while `IOUtils.toByteArray` is reading. Showing a message or rethrowing would be the obvious alternatives, but both change what the user meets, which is not wanted here. The comment above that code says the exception is ignored, which stops being accurate, so it has to say that the failure is logged and the screen still goes on without an animation.

For the ads, I override `onAdFailedToLoad(int errorCode)` in both listeners. The integer form fits the library generation this file is written against, since it still builds requests with `addTestDevice` and creates the interstitial separately from its request; the exact library version in the build should still be checked. The bare number means little to someone reading a log, so a small private helper turns it into words using the constants on `AdRequest`, and keeps the number in brackets. One helper serves both listeners, so the wording cannot drift apart.

Two cases show the difference. When the banner gets code 3, the present listener does nothing at all; afterwards the log holds a warning reading "Banner ad failed to load: no fill (3)". When `ejercicioGif` holds a name such as "squat.gif" that is not in the assets, `open` throws, and today the empty catch swallows it; afterwards the log reads "Could not load exercise GIF squat.gif" followed by the stack trace. In both cases the screen continues just as it does now.

The edge case in the helper is a code it does not know, because newer library releases probably define more of them. Its default branch returns "unknown code" and the number, so code 8 becomes "unknown code 8" instead of being lost. I also resist requesting a new interstitial from the failure callback: with no network that could turn into a tight loop of failing requests. A new request after closing stays in `onAdClosed`, as it is today.

Successful loads go out at debug level and failures at warning level, which lets a reader confirm that an ad really arrived without burying the problems. A banner may refresh while the screen is open, so its success line can probably appear more than once, and debug is the right place for that. None of the messages carries user data or the ad unit id; they hold only the asset name, the kind of ad and the error.

A test should pin down that a missing asset leaves the screen running and produces one warning containing the file name. It should also drive each listener with codes 0 to 3 and one unknown code, and check both the text and that the message names the right kind of ad. For the interstitial it is worth asserting that a failure triggers no further request. Such tests need an Android runtime or a simulated one, because `Log` is not usable from a plain JVM test by default.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +52,11 @@
 public class M7 extends AppCompatActivity {
 
     /**
+     * Log tag for load problems of the GIF and the ads on this screen.
+     */
+    private static final String TAG = "M7";
+
+    /**
      * Set once in onCreate: the current exercise's texts and assets, plus the next exercise's
      * name, which is spoken by the right arrow and when the countdown finishes.
      */
@@ -181,12 +187,14 @@
 
         try {
             // The whole GIF is read into memory from the assets. If the asset cannot be opened,
-            // the IOException is ignored and the screen runs without an animation.
+            // or read, the IOException is logged and the screen runs without an animation.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ex) { }
+        } catch (IOException ex) {
+            Log.w(TAG, "Could not load exercise GIF " + ejercicioGif, ex);
+        }
 
         //Tool icon
         ImageView tool = (ImageView) findViewById(R.id.ejer7);
@@ -409,6 +417,15 @@
         // exit from this screen.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only logged. Requesting again from here could loop while there is no network.
+                Log.w(TAG, "Interstitial ad failed to load: " + adErrorName(errorCode));
+            }
+            @Override
             public void onAdClosed() {
                 requestNewInterstitial();
             }
@@ -537,9 +554,28 @@
     ******************* AdMob **********************
     ************************************************ */
 
+    /**
+     * Turns a load error code of the ad library into readable text for the log. The number is
+     * kept, so codes that are not known here can still be looked up.
+     */
+    private static String adErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown code " + errorCode;
+        }
+    }
+
     private void setUpBottomBanner() {
-        // The banner request marks DEVICE_ID as a test device. The listener callbacks below are
-        // left empty.
+        // The banner request marks DEVICE_ID as a test device. The listener below only logs
+        // whether the banner was loaded.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
@@ -547,6 +583,11 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + adErrorName(errorCode));
             }
             @Override
             public void onAdClosed() {
